The user comment list forgets everything whenever its view or its activity is re-created. Rotating the device or coming back after the process was killed shows only page 1 again, and the user loses every page loaded since. When only the view is rebuilt, the current page is requested again and appended, so its rows appear twice. A comment removed after the detail screen can come back from a later or repeated response. The list should survive these cases without duplicates, keep removed comments out, and keep the correct paging and end-of-list state.

The fragment keeps its merged rows in forumComments, its paging position in page and its "last page" knowledge only in the footer of smartRefreshLayout. None of this goes into the saved instance state. After a configuration change or process death, the fragment instance is new. forumComments is empty and page is back at 1, so the user sees the first ten comments again whatever they had scrolled through.

The case where the instance outlives its view is handled, but badly. initView attaches the old adapter and then calls getFromCommentByUser(userCode, page, 10) with whatever page holds. If three pages were loaded and the last one had 5 rows, page is 3 and the list has 25 rows. The request returns page 3 again, and because page is not 1 the observer does not clear the list. The 5 rows are appended a second time, giving 30.

There is a second source of the same duplication. getForumCommentLiveData is observed with getViewLifecycleOwner on a ViewModel scoped to the fragment, and it is probably a plain MutableLiveData. A new observer on such a LiveData receives the last value as soon as the view starts. Even without the extra request, the last page is merged once more into a list that already contains it.

Across a configuration change the ViewModel survives while the fragment does not. The redelivered value is then page 3 data arriving while page is 1, so the observer clears the list and shows page 3 rows as if they were page 1. The fresh page 1 response then replaces them again.

The reused adapter has a further problem. It was built with the Transferee of the previous view, and onDestroyView calls transfer.destroy() on exactly that instance. initView then makes a new Transferee, but the reused adapter still holds the destroyed one.

delList collects the code of every comment removed after the detail screen returns RESULT_OK, but nothing reads it. A redelivered or repeated page can therefore bring a removed comment straight back.

I want three things. Rows, page, end-of-list state and removed codes should go into the saved state and come back in onCreate. initView should show rows it already has instead of asking the server. The merge step should refuse rows it already holds or that were removed. I considered gating the observer with a "request pending" flag so stale deliveries are ignored, but it breaks down easily. errLiveData is probably shared with the like action and is redelivered to new views as well. A stale error arriving right after a fresh request would clear such a flag and drop the real response. The LiveData also gives no version to compare against, and an identity check on the last merged object does not help a brand-new fragment instance. Filtering by getCode is simpler and covers every route a repeated row can take, including pages that shift on the server between requests.

The merge keeps its existing structure. Page 1 still clears the list first, and the comparison against 10 still uses the size of the raw response, so a page of 10 rows that are all duplicates does not end paging. Only the addAll becomes a filtered add. Rows with a null code are always added, because there is nothing to compare them by. Since page 1 clears before merging, a refresh can never be blocked by old rows. Only codes in delList are still filtered there, and the detail screen reported those as gone. The lookup is a linear scan. At ten rows per page that is cheap, and it needs no new import.

For the end-of-list state I add a noMoreData field. It is set wherever the observer calls setNoMoreData(true), reset to false in the refresh listener, saved, and passed back to the footer in initView. Without it, a restored list ending at a short page would offer load-more again. The next request would return nothing and only then show the end marker.

Saving page needs care around a load-more still in flight. The listener pre-increments page and the error observer rolls it back, so while loadingMore is true, page names a page that has not arrived. If the process dies then, that response never arrives and the new instance would skip a page. I save page - 1 in that case and clamp the restored value to at least 1. Take three pages loaded, load-more sent for page 4, then the activity is rotated. Page 3 is saved. If the retained ViewModel later delivers page 4, the merge appends it normally, because page is not 1. page then still reads 3, so the next load-more asks for page 4 again, and the merge drops every row as a duplicate. That costs a wasted request but never duplicates rows or skips a page. A refresh in flight at save time leaves page at 1 with several pages in the list. The next load-more asks for page 2, whose rows are already there and get filtered out.

initView now branches on whether forumComments is empty. If it is empty, the call with the current page stays as before, including its comment about not resetting to 1. Otherwise it hides emptyTv and lottieAnimationView, which the observer would normally hide, and builds a fresh adapter through a small helper. The observer uses the same helper when it has no adapter yet. onDestroyView sets adapter to null so no adapter carrying a destroyed Transferee survives into the next view. Because of that, the notifyItemRemoved call in onActivityResult needs a guard. A result arriving while no view exists still removes the row and records its code. The next view's adapter is then built from the already-updated list.

Take the retained-instance example of 25 rows with page 3. Today the view comes back, page 3 is fetched and also redelivered, and the list grows to 30 or 35 rows. With the new lines no request is sent. The redelivered page 3 adds nothing, and the list stays at 25 with the footer still marked as finished. After a rotation the restored bundle gives the same 25 rows and page 3, and the redelivered page 3 again adds nothing. Today the same rotation shows the 5 rows of page 3, and a moment later the first 10.

One risk is bundle size. A user with hundreds of comments produces a large parcel, and very large lists could exceed the binder limit. This screen loads ten rows per step, so it is unlikely in practice, but it is why I save only the merged rows and a few scalars. ForumCommentByUserBean is already passed to putParcelable, so it is Parcelable and fits putParcelableArrayList without changes elsewhere.

A test should rotate after loading two full pages and one short page and check three things. The row count must be unchanged, the footer must report no more data, and no network call may happen. It should also re-create only the view and check that no row code appears twice. Removing a row through the detail result and then delivering its page again must not bring the row back. Finally, triggering load-more, saving state and restoring into a fresh instance must restore the previous page number.

@@ -56,17 +56,28 @@
      * Shared by reference with QueAnsAdapter, so it is changed in place and then notified.
      */
     private List<ForumCommentByUserBean> forumComments = new ArrayList<>();
-    /**
-     * Collects the code of each comment removed after the detail screen returns.
+    private static final String STATE_COMMENTS = "state_forum_comments";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_NO_MORE = "state_no_more";
+    private static final String STATE_DELETED = "state_deleted";
+    /**
+     * Collects the code of each comment removed after the detail screen returns, so that a later
+     * or repeated response cannot bring the row back.
      */
     private ArrayList<String> delList = new ArrayList<>();
     private int position;
     private AlertDialog deleteDialog;
     /**
-     * One-based page number that outlives view re-creation, because it is a field of the fragment.
+     * One-based page number that outlives view re-creation, because it is a field of the fragment,
+     * and is also kept in the saved instance state.
      */
     private int page = 1;
     private boolean loadingMore;
+    /**
+     * Whether the footer was told that no more pages are left; saved so that a restored list does
+     * not offer load-more again.
+     */
+    private boolean noMoreData;
     private Transferee transfer;
     private AlertDialog shareDialog;
     private String userCode;
@@ -78,6 +89,27 @@
         super.onAttach(context);
         if (getArguments() != null) {
             userCode = getArguments().getString("pageData");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the activity is re-created or the process comes back, the merged rows and the
+        // paging state are taken from the saved bundle instead of starting again at page 1.
+        if (savedInstanceState != null) {
+            ArrayList<ForumCommentByUserBean> savedComments = savedInstanceState.getParcelableArrayList(STATE_COMMENTS);
+            if (savedComments != null) {
+                forumComments.clear();
+                forumComments.addAll(savedComments);
+            }
+            page = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+            noMoreData = savedInstanceState.getBoolean(STATE_NO_MORE, false);
+            ArrayList<String> savedDeleted = savedInstanceState.getStringArrayList(STATE_DELETED);
+            if (savedDeleted != null) {
+                delList.clear();
+                delList.addAll(savedDeleted);
+            }
         }
     }
 
@@ -103,26 +135,32 @@
     public void initView(View view) {
 
         binding = (FragmentUserForumCommentBinding) dataBinding;
-        // When the fragment instance outlives its view, the existing adapter is attached to the
-        // new RecyclerView. The observer attaches only an adapter it creates itself.
-        if (adapter != null) {
-            binding.forumRv.setLayoutManager(new LinearLayoutManager(mContext));
-            binding.forumRv.setAdapter(adapter);
-        }
         viewModel = new ViewModelProvider(this).get(UserForumCommentViewModel.class);
         transfer = Transferee.getDefault(mContext);
         userBean = UserLiveData.getInstance().getValue();
-        // Uses the current page value rather than resetting it to 1.
-        viewModel.getFromCommentByUser(userCode, page, 10);
+        if (forumComments.isEmpty()) {
+            // Uses the current page value rather than resetting it to 1.
+            viewModel.getFromCommentByUser(userCode, page, 10);
+        } else {
+            // Rows kept by this instance or restored from saved state are shown again without a
+            // new request. The adapter is always rebuilt, because the previous one held the
+            // Transferee released in onDestroyView.
+            binding.emptyTv.setVisibility(View.GONE);
+            binding.lottieAnimationView.setVisibility(View.GONE);
+            attachAdapter();
+        }
         binding.smartRefreshLayout.setRefreshHeader(new IntenalHeader(mContext));
         binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             page = 1;
             loadingMore = false;
+            noMoreData = false;
             viewModel.getFromCommentByUser(userCode, page, 10);           //刷新加载数据
             // Closes the header at once; the observer also finishes it if it is still refreshing.
             refreshLayout.finishRefresh();
         });
         binding.smartRefreshLayout.setRefreshFooter(new MyClassicsFooter(mContext));
+        // A restored list that already reached its last page keeps the footer in that state.
+        binding.smartRefreshLayout.setNoMoreData(noMoreData);
         binding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             loadingMore = true;
             // Pre-increment: page holds the requested number, and the error observer rolls it
@@ -146,24 +184,26 @@
                 forumComments.clear();
             }
             if (data.getForumComments() != null && data.getForumComments().size() > 0) {
-                forumComments.addAll(data.getForumComments());
+                // Rows already in the list or removed earlier are skipped, so a response delivered
+                // again to a re-created view, or a page that shifted on the server, adds no
+                // duplicate.
+                mergeComments(data.getForumComments());
                 // A short page is the last one: if 7 items arrive, the footer reports that no more
-                // data is left.
+                // data is left. The size of the response counts, not the number of rows merged.
                 if (data.getForumComments().size() < 10) {
+                    noMoreData = true;
                     binding.smartRefreshLayout.setNoMoreData(true);
                 }
 
                 if (adapter == null) {
-                    LinearLayoutManager manager = new LinearLayoutManager(mContext);
-                    adapter = new QueAnsAdapter(mActivity, mContext, forumComments, transfer, this::onItemOnClick);
-                    binding.forumRv.setLayoutManager(manager);
-                    binding.forumRv.setAdapter(adapter);
+                    attachAdapter();
                 } else {
                     adapter.notifyDataSetChanged();
                 }
             } else {
                 // An empty response also ends paging and notifies the adapter, so a cleared page 1
                 // shows no rows.
+                noMoreData = true;
                 binding.smartRefreshLayout.setNoMoreData(true);
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -199,6 +239,17 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_COMMENTS, new ArrayList<ForumCommentByUserBean>(forumComments));
+        // A load-more still in flight has already advanced page; the last page that arrived is
+        // saved instead, so the request is repeated rather than skipped.
+        outState.putInt(STATE_PAGE, loadingMore ? page - 1 : page);
+        outState.putBoolean(STATE_NO_MORE, noMoreData);
+        outState.putStringArrayList(STATE_DELETED, delList);
     }
 
     @Override
@@ -311,7 +362,11 @@
                         if (forumComments.get(i).getCode().equals(forumBean.getCode())) {
                             delList.add(forumBean.getCode());
                             forumComments.remove(i);
-                            adapter.notifyItemRemoved(i);
+                            // Without a view there is no adapter; the next one is built from the
+                            // updated list.
+                            if (adapter != null) {
+                                adapter.notifyItemRemoved(i);
+                            }
                             break;
                         }
                     }
@@ -328,7 +383,41 @@
         if (transfer != null) {
             transfer.destroy();
         }
+        // The adapter holds the Transferee just released, so the next view builds its own.
+        adapter = null;
         super.onDestroyView();
     }
 
+    /**
+     * Creates the adapter over forumComments with the current view's Transferee and attaches it.
+     */
+    private void attachAdapter() {
+        adapter = new QueAnsAdapter(mActivity, mContext, forumComments, transfer, this::onItemOnClick);
+        binding.forumRv.setLayoutManager(new LinearLayoutManager(mContext));
+        binding.forumRv.setAdapter(adapter);
+    }
+
+    /**
+     * Appends the incoming rows whose code is neither in the list already nor removed earlier.
+     * Rows without a code are always appended.
+     */
+    private void mergeComments(List<ForumCommentByUserBean> incoming) {
+        for (ForumCommentByUserBean comment : incoming) {
+            String code = comment.getCode();
+            if (code != null && (delList.contains(code) || containsCode(code))) {
+                continue;
+            }
+            forumComments.add(comment);
+        }
+    }
+
+    private boolean containsCode(String code) {
+        for (ForumCommentByUserBean existing : forumComments) {
+            if (code.equals(existing.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
